The team server filter forgets the user's choice far too easily. After a server has been picked, merely tapping another group tab wipes the chosen position, so a popup dismissed without a new pick reports "no server" while still returning the old server name. The list also never shows which row is currently in effect. The choice should survive browsing other tabs until a new row is tapped. Reopening the popup should show the group the choice came from, with that row marked, so the name, the id and the list all agree.

Today the popup tracks two things. selectedServerGroup is the tab drawn with cor3. selectedIndex is the row position of the last tap. Every tab listener calls prepareData, and prepareData starts with selectedIndex = -1. selectedServerName is set only in onItemClick and is never cleared. getServerId then reads the position against whatever tab selectedServerGroup holds at the moment it is asked.

That is where the inconsistency comes from. Take servers A (type 1, id 11), B (type 2, id 22) and C (type 1, id 33). initData gives key 0 the list [A, B, C], key 1 [A, C] and key 2 [B]. On the second tab the user taps row 1, so selectedIndex is 1 and the name is C's description. If they reopen the popup, tap the third tab just to look, and dismiss by touching outside, prepareData(2) has already reset selectedIndex. getServerId now returns -1, but getServerName still returns C. The fragment reads both and sets team_server_tv from the name, so the label says C while the filter id says "all". The list never marks the tapped row either, so nothing tells the user which server is in effect.

The cure is to separate the tab being browsed from the tab the choice was made on. I add a chosenServerGroup field, set in onItemClick next to selectedIndex. prepareData stops resetting selectedIndex. getServerId compares chosenServerGroup, not selectedServerGroup, with the four tab fields. selectedIndex then always indexes the list of the tab it was tapped on, whatever the user browses afterwards. The -1 guard at the top of getServerId keeps its meaning, which is now simply that nothing has been tapped yet.

In the example, the third-tab browse leaves selectedIndex at 1 and chosenServerGroup on the second tab. getServerId reads mapType2servers.get(1).get(1), which is C with id 33, and that matches the name. A tap on "全部" on the first tab still gives -1, as before. Tapping row 3 there still subtracts the header row and returns C's id through key 0. So the header handling stays exactly as it is.

To mark the row I use what ListView already offers instead of teaching the adapter about positions. The KJAdapter convert callback only receives the item string. Matching by description would be fragile, and I would rather not rely on AdapterHolder methods the file does not already call. I set CHOICE_MODE_SINGLE right after setAdapter. A tap then checks its row by itself. When prepareData rebuilds mData it calls setItemChecked(selectedIndex, true) only when the tab on screen is chosenServerGroup, and clearChoices otherwise. It does this before notifyDataSetChanged, so the refresh draws the right state. The check only shows up if the team_server_item row layout reacts to the checked or activated state. That still has to be checked, but it is a layout concern, not a logic one.

Reopening should land on the choice. Otherwise the user might come back to the third tab with nothing checked, even though C is in effect. show therefore switches back to chosenServerGroup when it differs from the tab on screen. It then calls setSelection(selectedIndex) so a long list scrolls the chosen row into view. Both steps are skipped before the first tap, when chosenServerGroup is null, so a fresh popup still opens on the all tab, exactly as initView sets it up.

Switching tabs from show means the recolor-and-load sequence is needed outside the click listeners. Right now that sequence is copied into four anonymous listeners. I move it into a switchGroup helper, plus a getGroupType lookup that maps the tab back to its type: second tab 1, third 2, fourth 3, and 0 otherwise. All four tabs then share one listener that calls switchGroup(view). This is not cleanup for its own sake. Without it, show would need a fifth copy of the recolor code and a way to know which type number belongs to which tab. The comment about types 0 to 3 matching getServerId's keys moves to getGroupType, and the one about only one tab carrying cor3 moves to switchGroup.

I considered a narrower fix: store the resolved server id at tap time and have getServerId return it. That would fix the id and name mismatch, but it gives no way to mark or restore the row, because an id says nothing about which tab and position to show. Keeping the tab and position keeps getServerId's existing header arithmetic and the checked-row logic on the same data.

Edge cases. A tap on a type tab whose group is empty cannot happen, because the list has no rows. chosenServerGroup is never set from such a tab, so getServerId never indexes an empty list. The map content never changes after initData, so a stored position stays valid for the popup's lifetime. The initial prepareData(0) in initView runs after setChoiceMode, with chosenServerGroup null, and just clears choices. Dismissal by outside touch does not go through close, which matters here only because the choice must survive it, and now it does. The fragment keeps calling show, close, getServerId and getServerName unchanged. The one visible difference is the one asked for: getServerId keeps returning the last tapped server after tab browsing, instead of -1.

Comments have to follow. The file header claims that switching tabs resets the position and that getServerId uses the current tab. The selectedServerGroup and selectedIndex field comments say the same, and the guard comment in getServerId talks about the last rebuild. All of these become false, so I rewrite them to describe the chosen tab and the lasting position.

A test should pin the example above. Tap row 1 on the second tab, switch to the third tab without tapping, then check that getServerId is 33 and getServerName is C's description. After show, the second tab should be highlighted and row 1 checked. It should also confirm that "全部" on the first tab still yields -1, that row 3 there yields C's id, and that a new popup with no taps returns -1 and opens on the all tab.

@@ -2,9 +2,10 @@
  * Shows a server filter made of four group tabs above a list of server names, dropped below an
  * anchor view. initData groups the servers from AppConfig by server type into mapType2servers and
  * keeps the full list under key 0. Each tab click recolors the tabs and calls prepareData with its
- * type, which rebuilds the shared mData list behind the adapter. A list tap records the position
- * and name, then closes the popup. getServerId maps that position back to a Server through the tab
- * still held in selectedServerGroup; switching tabs resets the position to -1.
+ * type, which rebuilds the shared mData list behind the adapter. A list tap records the position,
+ * name and tab of the choice, then closes the popup. getServerId maps that position back to a
+ * Server through the tab the choice was made on, so browsing other tabs keeps it; show reopens on
+ * that tab with the chosen row checked.
  */
 package wang.kaihei.app.ui.team;
 
@@ -54,13 +55,18 @@
 
     private TextView team_filter_all, team_filter_dianxin, team_filter_wangtong, team_filter_qita;
     /**
-     * The tab currently drawn with cor3; getServerId compares it by identity with the four tab
-     * fields to pick which server list the position refers to.
+     * The tab currently drawn with cor3, whose group is the one shown in the list.
      */
     private View selectedServerGroup;
     /**
-     * Row position in the current list, or -1 when nothing has been tapped since the last
-     * prepareData.
+     * The tab on which the last row was tapped, or null before the first tap; getServerId
+     * compares it by identity with the four tab fields to pick which server list selectedIndex
+     * refers to.
+     */
+    private View chosenServerGroup;
+    /**
+     * Row position of the last tap within chosenServerGroup's list, or -1 when nothing has been
+     * tapped yet. Switching tabs leaves it alone.
      */
     private int selectedIndex = -1;
     private String selectedServerName = null;
@@ -112,57 +118,28 @@
         team_filter_all.setBackgroundResource(R.color.cor3);
         selectedServerGroup = team_filter_all;
 
-        team_filter_all.setOnClickListener(new View.OnClickListener() {
+        // All four tabs share one listener; switchGroup looks up the type from the tab itself.
+        View.OnClickListener groupClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous tab is reverted to cor2 before this one is highlighted, so only one
-                // tab carries cor3 at a time.
-                selectedServerGroup.setBackgroundResource(R.color.cor2);
-                view.setBackgroundResource(R.color.cor3);
-                selectedServerGroup = view;
-                // The types 0 to 3 passed by the four tabs are the same map keys that getServerId
-                // reads for the matching tab.
-                prepareData(0);
-            }
-        });
-
-        team_filter_dianxin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedServerGroup.setBackgroundResource(R.color.cor2);
-                view.setBackgroundResource(R.color.cor3);
-                selectedServerGroup = view;
-                prepareData(1);
-            }
-        });
-
-        team_filter_wangtong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedServerGroup.setBackgroundResource(R.color.cor2);
-                view.setBackgroundResource(R.color.cor3);
-                selectedServerGroup = view;
-                prepareData(2);
-            }
-        });
-
-        team_filter_qita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedServerGroup.setBackgroundResource(R.color.cor2);
-                view.setBackgroundResource(R.color.cor3);
-                selectedServerGroup = view;
-                prepareData(3);
-            }
-        });
+                switchGroup(view);
+            }
+        };
+        team_filter_all.setOnClickListener(groupClickListener);
+        team_filter_dianxin.setOnClickListener(groupClickListener);
+        team_filter_wangtong.setOnClickListener(groupClickListener);
+        team_filter_qita.setOnClickListener(groupClickListener);
 
         mAdapter = new ListViewHolder(team_filter_item_list, mData);
         team_filter_item_list.setAdapter(mAdapter);
+        // Single choice lets the list keep the chosen row checked.
+        team_filter_item_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         team_filter_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedIndex = position;
+                chosenServerGroup = selectedServerGroup;
                 // The name comes straight from the adapter, so on the all tab position 0 yields
                 // "全部".
                 selectedServerName = (String) adapterView.getItemAtPosition(position);
@@ -184,6 +161,14 @@
 
         int pos[] = new int[2];
         anchor.getLocationOnScreen(pos);
+
+        // Reopen on the group of the last choice so the checked row is the one in effect.
+        if (chosenServerGroup != null && chosenServerGroup != selectedServerGroup) {
+            switchGroup(chosenServerGroup);
+        }
+        if (chosenServerGroup == selectedServerGroup && selectedIndex != -1) {
+            team_filter_item_list.setSelection(selectedIndex);
+        }
 
         DensityUtils.getDensity(mContext);
         // Displays the popup window at the bottom of the anchor view
@@ -200,12 +185,37 @@
     }
 
     /**
+     * Highlights the given tab, reverting the previous one to cor2 so only one tab carries cor3
+     * at a time, and loads that tab's servers into the list.
+     */
+    private void switchGroup(View tab) {
+        selectedServerGroup.setBackgroundResource(R.color.cor2);
+        tab.setBackgroundResource(R.color.cor3);
+        selectedServerGroup = tab;
+        prepareData(getGroupType(tab));
+    }
+
+    /**
+     * The types 0 to 3 returned for the four tabs are the same map keys that getServerId reads
+     * for the matching tab.
+     */
+    private int getGroupType(View tab) {
+        if (tab == team_filter_dianxin) {
+            return 1;
+        } else if (tab == team_filter_wangtong) {
+            return 2;
+        } else if (tab == team_filter_qita) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Load and display the data for given server type
      * @param type The type of the server group to be selected from (0 for all servers)
      */
     private void prepareData(int type) {
         mData.clear();
-        selectedIndex = -1;
         // Only the all group gets a leading "全部" row, which shifts its server rows down by one;
         // getServerId undoes that shift.
         if (type == 0)
@@ -216,6 +226,12 @@
         for (Server s : servers) {
             mData.add(s.getDesc());
         }
+        // Only the group the choice was made on shows it checked; other groups show no check.
+        if (selectedServerGroup == chosenServerGroup && selectedIndex != -1) {
+            team_filter_item_list.setItemChecked(selectedIndex, true);
+        } else {
+            team_filter_item_list.clearChoices();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -225,13 +241,13 @@
      */
     public int getServerId() {
         int result = -1;
-        // Nothing has been tapped since the list was last rebuilt, so no server is chosen.
+        // Nothing has been tapped yet, so no server is chosen.
         if (selectedIndex == -1) {
             return result;
         }
 
         int ret = -1;
-        if (selectedServerGroup == team_filter_all) {
+        if (chosenServerGroup == team_filter_all) {
             // 全部
             if (selectedIndex == 0) {
                 return ret;
@@ -241,11 +257,11 @@
             ret = tmpServers.get(selectedIndex-1).getId();
         } else {
             List<Server> tmpServers;
-            if (selectedServerGroup == team_filter_dianxin) {
+            if (chosenServerGroup == team_filter_dianxin) {
                 tmpServers = mapType2servers.get(1);
-            } else if (selectedServerGroup == team_filter_wangtong) {
+            } else if (chosenServerGroup == team_filter_wangtong) {
                 tmpServers = mapType2servers.get(2);
-            } else if (selectedServerGroup == team_filter_qita) {
+            } else if (chosenServerGroup == team_filter_qita) {
                 tmpServers = mapType2servers.get(3);
             } else {
                 return result;
